There is no way to narrow a list of khata books by text. The server response and the locally stored list both come back as plain lists of entries. Any screen that wants a search box has to write its own loop. It also has to handle null names and case differences itself.

I want a search that works on the response itself and on any list of entries. It should match the query against the khata name and the business name, ignoring case and surrounding spaces. It should keep the original order and never modify the list it was given. A blank query should return everything.

Today the model is only a data holder. The outer class carries status, Message and the respones list. The inner AllKhatasArrayList carries six string fields, each with a plain getter and setter. Nothing in the class does any work on the entries. The program holds these entries in two forms: the whole AllKhataBooksModel from the network call, and a bare ArrayList of AllKhatasArrayList that the local storage class rebuilds with Gson. The activity and the adapter both keep that bare list.

Searching those lists is the obvious next need for a screen that shows many khata books. It belongs here, because the fields being searched are package-private fields of this class and their nullability is a fact about this model. Two fields identify an entry to a user: khata_name and business_name. Both can be null, because the no-argument constructor leaves everything null and Gson leaves a field null when its key is absent.

I put the per-entry test on the inner class as a public matchesQuery(String query). It trims the query, lowercases it with Locale.ROOT and checks whether either name contains it. A small private helper also lowercases the field with Locale.ROOT and treats a null field as "does not contain". I pick Locale.ROOT rather than the default locale so that a device language with unusual case rules, such as the dotless i, cannot make an ASCII query miss. A null or blank query matches every entry, so a cleared search box shows the full list.

The list-wide search cannot live on the inner class. A non-static inner class cannot declare static methods in the Java level this code probably targets. Making the inner class static would change how it is constructed; code elsewhere may still do model.new AllKhatasArrayList(). So I add a public static searchKhatas(ArrayList<AllKhatasArrayList> khatas, String query) on the outer class. It suits the bare lists the activity and the local data class hold. I also add an instance searchKhatas(String query) that applies the static one to respones, for code that still has the response object. Calling a method on an inner instance from a static outer method is fine. The static method only iterates, it never creates inner instances, so no outer instance is needed.

The static method always builds and returns a new ArrayList. It skips null elements and returns an empty list when the input list is null, so the instance form is safe to call on a freshly constructed model. Returning a new list matters because the adapter probably holds a reference to the activity's list. Filtering in place would throw away entries that the user needs back when the query is cleared. The order of the input is kept because the loop only appends.

I add no fields. Gson maps JSON keys to field names, and GetLocalData relies on that for the inner type. New methods change nothing in what is read or written, so the stored format and the server response stay as they are. Existing getters, setters, constructors and names stay untouched, and the existing type references keep compiling.

A few comments need updating. The header comment describes the class as a holder only, so I add a sentence about the search. The inner class comment explains the non-static design. I extend it to say why the list-wide search sits on the outer class, so the next reader does not try to move it. The comment about id and created being strings stays true. The one new import is java.util.Locale.

Take two entries. The first has khata_name "Milk Account" and business_name "Dairy Corner". The second has khata_name "Rent" and business_name null. Today a caller has no method to call and must loop by hand; a naive loop calling getBusiness_name().toLowerCase() throws on the second entry. With the new lines, searchKhatas(list, "dairy") returns a new list holding only the first entry. The second is skipped without error because its null business name counts as no match. searchKhatas(list, "  REN ") trims and lowercases the query to "ren", which is contained in "rent", so it returns only the second entry. searchKhatas(list, "   ") returns both entries in their original order, and searchKhatas(null, "x") returns an empty list.

Tests should pin down several things. Case and surrounding spaces are ignored on the query side. Either name field can produce a match. Null fields and null elements are skipped without exceptions. A null or blank query keeps every entry, and order is preserved. The returned list is never the same object as the input, so removing from it leaves the input list's size unchanged. A separate test should check that the instance form on a model with null respones returns an empty list.

I leave out a category filter and an id lookup even though the fields exist. The task is the text search a list screen needs. Keeping the change to one purpose keeps the model small, and other filters can follow the same pattern later if a screen asks for them.

@@ -1,11 +1,13 @@
 /*
  * Holds a status and Message string plus a list of nested entries that each describe one khata
  * book with six string fields. Gson, which GetLocalData uses on the nested type, matches JSON keys
- * to fields by their exact names, so renaming a field changes which key is read.
+ * to fields by their exact names, so renaming a field changes which key is read. The entries can
+ * be searched by khata name or business name without touching the stored fields.
  */
 package com.quanevel.JebKhata.Models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllKhataBooksModel {
 
@@ -43,6 +45,32 @@
         this.respones = respones;
     }
 
+    /**
+     * Same as searchKhatas(respones, query), applied to this response's own list.
+     */
+    public ArrayList<AllKhatasArrayList> searchKhatas(String query) {
+        return searchKhatas(respones, query);
+    }
+
+    /**
+     * Returns the entries of khatas whose khata_name or business_name contains query, ignoring
+     * case and surrounding spaces, in their original order. A null or blank query keeps every
+     * entry, null entries are skipped and a null list gives an empty result. The returned list
+     * is always a new one, so the given list is never changed.
+     */
+    public static ArrayList<AllKhatasArrayList> searchKhatas(ArrayList<AllKhatasArrayList> khatas, String query) {
+        ArrayList<AllKhatasArrayList> result = new ArrayList<>();
+        if (khatas == null) {
+            return result;
+        }
+        for (AllKhatasArrayList khata : khatas) {
+            if (khata != null && khata.matchesQuery(query)) {
+                result.add(khata);
+            }
+        }
+        return result;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -54,6 +82,8 @@
     /**
      * Non-static inner class, so code outside needs an outer instance to create one, as in
      * model.new AllKhatasArrayList(), and each instance keeps a reference to that outer object.
+     * Being non-static it cannot declare static methods, which is why the list-wide search lives
+     * on the outer class and only the per-entry check lives here.
      */
     public class AllKhatasArrayList {
         String id;
@@ -127,5 +157,21 @@
         public void setCreated(String created) {
             this.created = created;
         }
+
+        /**
+         * True when khata_name or business_name contains query, ignoring case and surrounding
+         * spaces. A null or blank query matches every entry; a null name never matches.
+         */
+        public boolean matchesQuery(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoringCase(khata_name, needle) || containsIgnoringCase(business_name, needle);
+        }
+
+        private boolean containsIgnoringCase(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
